The player bar lets the user choose random play, but the previous and next buttons ignore it: in random mode they still step to the neighbouring song in list order, exactly as in list-loop mode. Random mode should instead move through the whole list in a shuffled order, so that every song plays once before any repeats and "previous" goes back to the song that was actually heard before. Changing the mode in the list popup should also stop depending on the wording of the label it currently shows.

Today getPreSeq and getNextSeq are pure index arithmetic. With mItemNum items, next is (mCurrentPlaySeq + 1 + mItemNum) % mItemNum and previous is (mCurrentPlaySeq - 1 + mItemNum) % mItemNum. Neither looks at mPlayMode. The prev and next branches of onClick call these methods, store the result in mCurrentPlaySeq and hand the item to the callback. Since both methods are public, the hosting screen probably also uses them when a song finishes.

The play mode therefore changes only the icons and the popup label. MODE_RANDOM gets its own drawable and string in switchPlayMode, and changePlayMode tells the callback about it, but navigation stays in list order. Take a list of five songs with index 4 playing. In random mode, next gives (4 + 1 + 5) % 5 = 0 and previous gives 3, the same as in list loop. For a user who picked random, that looks like the mode does nothing.

A simple fix would be to pick a random index on every press. I don't want that. It can repeat songs immediately. It can also take a long time to reach some of them. Worst, "previous" would become a second random jump instead of a step back. Keeping a history stack would give a true "previous", but then getPreSeq would have to pop or push, and a public getter with side effects is risky when the host may call it just to look.

A shuffled permutation avoids both problems. I keep mShuffleOrder, a list of all indexes of mMediaItems in random order, with the song that was current when it was built moved to the front. Next and previous find mCurrentPlaySeq in that order and step one place forward or back, wrapping at both ends. Lookups stay pure, so getNextSeq and getPreSeq can be called freely. One pass through the order plays every song once, and previous retraces the same path. Picking a row in the popup also just works, because the walk continues from wherever that index sits in the order.

Take the five songs again, with index 4 playing and an order of [4, 1, 3, 0, 2]. In random mode, next gives 1 instead of 0, and previous gives order[(0 - 1 + 5) % 5] = 2 instead of 3. With a single song the order is [0], and both directions return 0, as now. An empty list still returns 0 before the shuffle is touched, because the mItemNum == 0 check stays first in both methods.

Every mode other than random keeps the current arithmetic. That includes single loop: a user pressing next while one song repeats still expects the next song in the list. MODE_LIST_SEQ also keeps it; it already behaves like list loop in this class, since switchPlayMode has no case for it.

The order has to be built at the right moments. Entering random mode should start a fresh shuffle headed by the current song. Staying in random mode must not reshuffle, or previous would lose its path. The popup calls switchPlayMode(mPlayMode) every time it opens, so switchPlayMode rebuilds only when the new mode is random and the stored mode is not. For that test to work, switchPlayMode must still see the old mode. Right now setPlayMode assigns mPlayMode itself before calling switchPlayMode, so I drop that assignment and let switchPlayMode do it, as it already does. Nothing else about setPlayMode changes: the mode, the icons and the popup label come out exactly as before.

A new list from setMediaItems also gets a new shuffle. It is headed by currentPlayingSeq, the index the host is about to play, because mCurrentPlaySeq is not updated in that method. That means the setMediaItems comment, which says currentPlayingSeq only affects the adapter, needs a correction.

Deletes need care. dealWithDeleteItem already shifts mCurrentPlaySeq down when an earlier item goes. The order needs the same treatment: remove the deleted index and lower every larger index by one, so the remaining sequence is kept. The refresh that follows a delete arrives with mIsDelete still set. In that case setMediaItems keeps the adjusted order as long as its size matches the new list, and rebuilds otherwise. This probably relies on the host sending the refreshed list after the presenter reports success, which still has to be checked.

If the current song itself is deleted, its index leaves the order. The index then points at the song that followed it in the list, and next continues from wherever that song sits in the order, which is acceptable. Deleting the last song empties the order. The next setMediaItems rebuilds it.

As a safety net, the shuffle lookup rebuilds the order whenever it does not contain mCurrentPlaySeq. That covers random mode restored through setPlayMode before any list exists, since the build then sees mItemNum 0 and produces nothing. If the index is still outside the order after the rebuild, it falls back to the head of the order. Wrapping uses the order's own size, and the modulo is made non-negative explicitly, so a step of -1 from position 0 lands on the last entry.

The mode toggle in the popup currently decides the next mode by comparing the label's text with three literal Chinese strings. That only works while the string resources read exactly that way; with any other wording every tap falls back to list loop. Deciding from mPlayMode gives the same cycle without that dependency. List loop, list sequence and any unknown code show the list-loop label today and so move to single loop. Single loop moves to random, and random moves back to list loop. Assuming the resources match those literals, which they probably do, the visible cycle is unchanged.

Callers will notice one thing: getNextSeq and getPreSeq now return shuffle-order neighbours while random mode is on. That is the point of the change. If the host uses getNextSeq on completion, random mode there becomes a real shuffle too. The comments on the mode constants, on the prev click and on getNextSeq are updated to say so. The "after" log in getPreSeq, which prints the next index instead of the previous one, now logs the value actually returned.

A test should pin down several things. In list loop, next from 4 of 5 gives 0 and previous from 0 gives 4. In random mode, five presses of next from any start visit all five indexes once and come back to the start, and previous after next returns to the starting index. Deleting index 1 while the order is [4, 1, 3, 0, 2] leaves [3, 2, 0, 1]. Cycling the toggle three times from list loop comes back to list loop.

@@ -43,7 +43,9 @@
 import com.dallavo.yunlai.casher.util.WindowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,7 +58,8 @@
     /**
      * Play-mode codes are passed to PlayerControlCallback.changePlayMode and received through
      * setPlayMode. switchPlayMode has no case for MODE_LIST_SEQ, so that code shows the list-loop
-     * icons and text.
+     * icons and text. In MODE_RANDOM previous and next follow a shuffled order of the list; in
+     * every other mode they step through the list in order.
      */
     private static final int MODE_LIST_SEQ = 1;    //顺序
     private static final int MODE_LIST_LOOP = 2;    //列表循环
@@ -135,6 +138,16 @@
      * Index of the item whose delete is in flight, read again when the presenter reports success.
      */
     private int mDeleteSeq = 0;
+
+    /**
+     * Order in which random mode walks the list: a shuffled permutation of the indexes of
+     * mMediaItems, with the song that was current when it was built in front. Next and previous
+     * step through it with wrap-around, so every song plays once before any repeats and previous
+     * returns to the song heard before. Deletes shift it in place; a new list or entering random
+     * mode builds a new one.
+     */
+    private List<Integer> mShuffleOrder = new ArrayList<Integer>();
+    private Random mRandom = new Random();
 
     private PopupWindow mVolumePopupWindow;
     private PopupWindow mMediaListPopupWindow;
@@ -339,6 +352,11 @@
 
     //更新播放模式的UI
     private void switchPlayMode(int playMode) {
+        // Entering random mode starts a fresh shuffle headed by the current song; staying in it
+        // keeps the existing order, so previous can still retrace it.
+        if (playMode == MODE_RANDOM && mPlayMode != MODE_RANDOM) {
+            rebuildShuffleOrder(mCurrentPlaySeq);
+        }
         mPlayMode = playMode;
         int modeBottomResID = R.drawable.list_loop;
         int modeResId = R.drawable.loop;
@@ -413,8 +431,8 @@
                 if (!checkBtnEnable()) {
                     return;
                 }
-                // Wraps around; see getPreSeq. The new index is stored before the callback runs,
-                // so the callback sees it as current.
+                // Wraps around and follows the shuffle order in random mode; see getPreSeq. The new
+                // index is stored before the callback runs, so the callback sees it as current.
                 mCurrentPlaySeq = getPreSeq();
                 if (mPlayerControlCallback != null) {
                     mPlayerControlCallback.playPrev(mMediaItems.get(mCurrentPlaySeq), mCurrentPlaySeq);
@@ -597,17 +615,24 @@
             mTvModeOfPopupWindow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String currentMode = mTvModeOfPopupWindow.getText().toString();
-                    int newMode = MODE_LIST_LOOP;
-                    if (currentMode.equals("列表循环")) {
-                        newMode = MODE_ONE_LOOP;
-                        Log.d(TAG, "切为单曲");
-                    } else if (currentMode.equals("单曲循环")) {
-                        newMode = MODE_RANDOM;
-                        Log.d(TAG, "切为随机");
-                    } else if (currentMode.equals("随机模式")) {
-                        newMode = MODE_LIST_LOOP;
-                        Log.d(TAG, "切为列表循环");
+                    // The next mode follows from the stored mode, not from the label text. Codes
+                    // without their own label show the list-loop text, so they move on like it.
+                    int newMode;
+                    switch (mPlayMode) {
+                        case MODE_ONE_LOOP:
+                            newMode = MODE_RANDOM;
+                            Log.d(TAG, "切为随机");
+                            break;
+                        case MODE_RANDOM:
+                            newMode = MODE_LIST_LOOP;
+                            Log.d(TAG, "切为列表循环");
+                            break;
+                        case MODE_LIST_SEQ:
+                        case MODE_LIST_LOOP:
+                        default:
+                            newMode = MODE_ONE_LOOP;
+                            Log.d(TAG, "切为单曲");
+                            break;
                     }
 
                     switchPlayMode(newMode);
@@ -646,10 +671,11 @@
      * Keeps mCurrentPlaySeq pointing at the same song after item seq is removed. Example: current
      * 3 and delete 1 gives current 2. Deleting an item after the current one changes nothing.
      * Deleting the current item while others remain keeps the index, which then points at the item
-     * that followed.
+     * that followed. The shuffle order is shifted the same way, so random mode keeps its sequence.
      */
     private void dealWithDeleteItem(int seq) {
         COMediaItem deleItem = mMediaItems.get(seq);
+        removeFromShuffleOrder(seq);
         if (seq < mCurrentPlaySeq) {
             mCurrentPlaySeq = mCurrentPlaySeq - 1;
             mMediaListAdapter.setPlayingItem(mCurrentPlaySeq);
@@ -780,7 +806,8 @@
 
     //更新播放模式 - ** 要更新播放控件的模式、弹框的模式、 按钮的模式 ***
     public void setPlayMode(int playMode) {
-        mPlayMode = playMode;
+        // switchPlayMode stores the mode itself; it must still see the old one to know whether
+        // random mode is being entered.
         switchPlayMode(playMode);
     }
 
@@ -790,25 +817,91 @@
 
     //上一首、下一首
     public int getPreSeq() {
-        Log.d(TAG, "getPreSeq before: mItemNum=" + mItemNum + "| mCurrentPlaySeq = " + mCurrentPlaySeq);
+        Log.d(TAG, "getPreSeq before: mItemNum=" + mItemNum + "| mCurrentPlaySeq = " + mCurrentPlaySeq + "| mPlayMode = " + mPlayMode);
         if (mItemNum == 0) {
             return 0;
         }
-        Log.d(TAG, "getPreSeq after: mItemNum=" + mItemNum + "| mCurrentPlaySeq = " + (mCurrentPlaySeq + 1 + mItemNum) % mItemNum);
-        return (mCurrentPlaySeq - 1 + mItemNum) % mItemNum;
-    }
-
-    /**
-     * Steps forward with wrap-around: with 5 items, index 4 gives (4 + 1 + 5) % 5 = 0. An empty
-     * list gives 0.
+        int preSeq;
+        if (mPlayMode == MODE_RANDOM) {
+            preSeq = getShuffleSeq(-1);
+        } else {
+            preSeq = (mCurrentPlaySeq - 1 + mItemNum) % mItemNum;
+        }
+        Log.d(TAG, "getPreSeq after: mItemNum=" + mItemNum + "| preSeq = " + preSeq);
+        return preSeq;
+    }
+
+    /**
+     * Steps forward with wrap-around. Outside random mode, with 5 items, index 4 gives
+     * (4 + 1 + 5) % 5 = 0. In random mode the step follows the shuffle order instead: with the
+     * order [4, 1, 3, 0, 2] and index 4 current, next gives 1 and previous gives 2. An empty list
+     * gives 0.
      */
     public int getNextSeq() {
-        Log.d(TAG, "getNextSeq before: mItemNum=" + mItemNum + "| mCurrentPlaySeq = " + mCurrentPlaySeq);
+        Log.d(TAG, "getNextSeq before: mItemNum=" + mItemNum + "| mCurrentPlaySeq = " + mCurrentPlaySeq + "| mPlayMode = " + mPlayMode);
         if (mItemNum == 0) {
             return 0;
         }
-        Log.d(TAG, "getNextSeq after: mItemNum=" + mItemNum + "| mCurrentPlaySeq = " + (mCurrentPlaySeq + 1 + mItemNum) % mItemNum);
-        return (mCurrentPlaySeq + 1 + mItemNum) % mItemNum;
+        int nextSeq;
+        if (mPlayMode == MODE_RANDOM) {
+            nextSeq = getShuffleSeq(1);
+        } else {
+            nextSeq = (mCurrentPlaySeq + 1 + mItemNum) % mItemNum;
+        }
+        Log.d(TAG, "getNextSeq after: mItemNum=" + mItemNum + "| nextSeq = " + nextSeq);
+        return nextSeq;
+    }
+
+    /**
+     * Returns the index step places away from the current song in the shuffle order, wrapping at
+     * both ends. The order is rebuilt from the current song when it does not hold the current
+     * index, for example when random mode was restored before any list arrived.
+     */
+    private int getShuffleSeq(int step) {
+        int position = mShuffleOrder.indexOf(mCurrentPlaySeq);
+        if (position < 0) {
+            rebuildShuffleOrder(mCurrentPlaySeq);
+            position = mShuffleOrder.indexOf(mCurrentPlaySeq);
+        }
+        int size = mShuffleOrder.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            // The current index lies outside the list, so the walk starts at the head of the order.
+            return mShuffleOrder.get(0);
+        }
+        return mShuffleOrder.get(((position + step) % size + size) % size);
+    }
+
+    /**
+     * Builds a new shuffle of all mItemNum indexes and moves firstSeq to the front when it is a
+     * valid index, so one full pass plays every other song before firstSeq comes round again.
+     */
+    private void rebuildShuffleOrder(int firstSeq) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mItemNum; i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (firstSeq >= 0 && firstSeq < mItemNum) {
+            mShuffleOrder.remove(Integer.valueOf(firstSeq));
+            mShuffleOrder.add(0, firstSeq);
+        }
+    }
+
+    /**
+     * Drops index seq from the shuffle order and lowers every larger index by one, matching the
+     * list after the item is removed while keeping the remaining sequence.
+     */
+    private void removeFromShuffleOrder(int seq) {
+        mShuffleOrder.remove(Integer.valueOf(seq));
+        for (int i = 0; i < mShuffleOrder.size(); i++) {
+            int index = mShuffleOrder.get(i);
+            if (index > seq) {
+                mShuffleOrder.set(i, index - 1);
+            }
+        }
     }
 
     public int getCurrentItemSeq() {
@@ -816,13 +909,19 @@
     }
 
     /**
-     * Replaces the list contents in place and caches the size. currentPlayingSeq only moves the
-     * adapter's highlight and scroll position; mCurrentPlaySeq is not changed here.
+     * Replaces the list contents in place and caches the size. currentPlayingSeq moves the
+     * adapter's highlight and scroll position and heads a new shuffle order; mCurrentPlaySeq is
+     * not changed here.
      */
     public void setMediaItems(List<COMediaItem> items, int currentPlayingSeq) {
         mMediaItems.clear();
         mMediaItems.addAll(items);
         mItemNum = mMediaItems.size();
+        // The refresh that follows a delete keeps the shuffle order, which dealWithDeleteItem has
+        // already shifted; any other list, or an order that no longer fits, starts a new shuffle.
+        if (!mIsDelete || mShuffleOrder.size() != mItemNum) {
+            rebuildShuffleOrder(currentPlayingSeq);
+        }
         //更新mediaListAdapter
         if (mMediaListAdapter != null) {
             mMediaListAdapter.notifyDataSetChanged();
